Each Player construction scans World.enemies for a monster of the kind given by constants[4] and stores it in the static target. When the scan finds nothing, the target from an earlier construction stays in place. That stale monster then still decides canAct for the new player: a player standing well inside the world can be refused because a monster found for some earlier Player has health equal to constants[2]. Constructing a Player should leave target reflecting only what that construction's scan found, with no target when none matches. The class comments should describe this.

The Player constructor sets state and hp and stores the position. It then walks World.enemies from index constants[0] up to the list size. Each element is cast to Monster. Whenever its kind equals constants[4], the static Player.target is overwritten with it, so the last match in list order wins. The loop only ever assigns on a match. If no element matches, target keeps whatever value it held before the constructor ran, and the class header states this plainly: it leaves target unchanged when none matches.

target is static, and its Javadoc says one constructor call sets it for every Player. So the value that survives a non-matching scan is not even this player's old value. It is whatever the most recent earlier construction, or any other writer, put there. canAct reads that value in its last check. If target is not null and its health equals constants[2], canAct returns constants[0] != 0 instead of falling through to constants[3] != 0. The rectangle checks before it are unaffected. The only way a stale monster changes an answer is through that final comparison.

Here is a concrete case. Player A is built while World.enemies holds a monster M whose kind equals constants[4], so target becomes M. Later the list no longer holds any monster of that kind, and Player B is built at a position inside the World rectangle. Today B's scan assigns nothing and target is still M. If M.health equals constants[2], B.canAct() returns constants[0] != 0 even though B is in bounds and its own scan found no such monster. With the fix, B's construction leaves target null. The isNotNull check in canAct is then false, and B.canAct() returns constants[3] != 0.

When the list does hold matches, nothing changes. Suppose World.enemies holds two monsters of kind constants[4], first P and then Q. Both today and after the fix target ends as Q, because the last match still wins. Any earlier value of target is replaced in both cases too. The difference appears only when the scan finds nothing.

I want the scan's result to be assigned whole, not the loop writing into the static field as it goes. So I move the scan into a private static helper, findTarget. It keeps a local found, starts it at null, overwrites it on each match just as the loop does now, and returns it. The constructor then assigns Player.target = Player.findTarget() unconditionally. This makes it plain at the call site that every construction sets target, and the empty-result case cannot be skipped by accident. The helper keeps the file's style. It uses the same lessThan and intEquals wrappers, the same constants indices, and the same elementAt cast.

The code suggests another option: keep the loop in the constructor and write Player.target = null just before it. That gives the same behaviour, but it spreads one decision across two statements that a later cleanup could split apart. A reader would also still see the loop touching a static field on every match. The helper is only slightly bigger than the existing loop, and it names what the constructor is after.

A stronger change would have canAct check whether target is still present in World.enemies. I am not doing that. Monster code elsewhere in the program builds a Player and then sets Player.target to itself. Whether such a monster is always in World.enemies at that point still has to be checked, and a membership test in canAct could quietly ignore a target that is set on purpose. That pattern still works with this fix. The assignment to Player.target comes after the constructor returns, so it overrides whatever the scan produced, just as it does today.

Some edge cases. An empty World.enemies makes the loop run zero times, so the helper returns null and target becomes null. Today that case leaves target as it was. The start index is still constants[0] and the bound is still World.enemies.size(), so which elements are visited does not change. The ClassCastException behaviour for a non-Monster element does not change either, since the same cast is made in the same order. The loop starts at constants[0] and fields are set before the scan, so the order of side effects in the constructor stays the same apart from where target is written.

Three comments now say the wrong thing and need rewording. The class header's last sentence must say that target becomes null when nothing matches. The field Javadoc should add that each construction replaces target with its own scan result. The comment in canAct says a target matters "only if one was found", which should now point to the latest constructor scan. The comment about the last match winning moves into the helper, where the overwriting now happens.

A test should fill World.enemies with one monster of kind constants[4], construct a Player, and assert target is that monster. It should then clear the list, construct a second Player, and assert that target is null. Finally it should assert that an in-bounds player's canAct returns true even though the first monster's health was set to constants[2]. A second case should put two matching monsters in the list and assert that the later one becomes target, so that the last match still wins.

@@ -3,7 +3,8 @@
  * canAct returns constants[0] != 0 when the position lies outside the World rectangle, or when the
  * shared target's health equals constants[2]; otherwise it returns true, since constants[3] is 1.
  * The constructor scans World.enemies and sets the static target to the last monster whose kind
- * equals constants[4]. It leaves target unchanged when none matches.
+ * equals constants[4], or to null when none matches, so a monster found for an earlier Player
+ * never outlives the scan of a later one.
  */
 package game4;
 
@@ -14,7 +15,8 @@
     public int width;
     public int hp;
     /**
-     * Static, so one constructor call sets it for every Player.
+     * Static, so one constructor call sets it for every Player. Each constructor call replaces
+     * it with the result of its own scan, which is null when World.enemies holds no match.
      */
     public static Monster target;
     private static int[] constants;
@@ -59,7 +61,8 @@
         if (Player.greaterThan(this.y, World.top + World.height + Player.constants[1])) {
             return Player.constants[0] != 0;
         }
-        // A target matters only if one was found; its health equal to constants[2] blocks action.
+        // A target matters only if the latest constructor scan found one; its health equal to
+        // constants[2] blocks action.
         if (Player.isNotNull(Player.target) && !Player.intNotEqual(Player.target.health, Player.constants[2])) {
             return Player.constants[0] != 0;
         }
@@ -79,13 +82,23 @@
         this.hp = Player.constants[0];
         this.x = posX;
         this.y = posY;
-        // Keeps overwriting target, so the last matching monster in list order wins.
+        // Always replaces target, so nothing found for an earlier Player lingers here.
+        Player.target = Player.findTarget();
+    }
+
+    /**
+     * Returns the last monster in World.enemies whose kind equals constants[4], or null if none does.
+     */
+    private static Monster findTarget() {
+        Monster found = null;
+        // Keeps overwriting found, so the last matching monster in list order wins.
         for (int i = Player.constants[0]; Player.lessThan(i, World.enemies.size()); ++i) {
             Monster enemy;
             if (Player.intEquals((enemy = (Monster) World.enemies.elementAt(i)).kind, Player.constants[4])) {
-                Player.target = enemy;
+                found = enemy;
             }
         }
+        return found;
     }
 
     private static boolean intEquals(int left, int right) {
